When the trending video request succeeds but brings back nothing usable, the screen gets stuck. A response without a body leaves the loading panel up for good, and a response with an empty video list leaves a blank page with no way to try again. Both cases should end the load and offer the user the same retry panel as a failed request.

bindDataVideo has three outcomes, but only one of them reliably finishes a load. DataError resets isLoadingData, shows llNoInternet and hides rlLoading. Success does its work through resource.data?.let, so when the data is null the branch does nothing at all. The Loading result that came before has already set isLoadingData to true and made rlLoading visible, and nothing in the Success branch undoes either. The user watches a loading panel that never ends. The flag stays true as well, and whatever consults it, probably the reconnection handling, still believes a fetch is running.

The second gap sits in bindDataView. It sets isLoadingData to false and hides llNoInternet before it looks at the videos. Later it checks listVideo.isNotEmpty(), but only to decide on the native ad; there is no other branch. With an empty pick the adapter simply receives an empty list and the page stays blank, although the request technically succeeded and a second attempt might well bring videos.

Both cases mean the same thing to the user: the load is over and there is nothing to watch. The DataError branch already expresses that state, so I move its three statements into a small helper, showRetryPanel, and call it from DataError, from Success without data, and from the empty pick. Merely resetting the flag and hiding rlLoading on null data would turn the endless loading into the same blank page, which is no real improvement. A separate panel for empty results would be more precise, since the existing one probably carries offline wording, but it needs layout and string work, and DataError already uses this panel without asking what went wrong. I accept the slightly loose wording.

Take Loading followed by Success with null data. Today isLoadingData ends as true with rlLoading still visible; afterwards it is false, rlLoading is gone and llNoInternet is visible. Now take Success with an empty list. Today llNoInternet ends hidden above an empty list; afterwards bindDataView hides it first and then shows it again within the same call, so no flicker should be noticeable. A response with one video still takes the isNotEmpty branch and loads the ad, and never reaches the helper. The adapter is still updated after an empty pick, so old rows do not linger behind the panel.

A null resource still returns early and must not bring up the panel, because that is the cleared LiveData and not a finished request. The comment on bindDataVideo describes the stuck state as expected behaviour, so it has to change too. The Loading branch does not hide llNoInternet, so whoever starts the next fetch has to do that; the retry button probably does so already, but it is worth checking. A test should pin the flag and both panels for null data, an empty list and DataError, expecting the same result for all three, plus a single-video response that leaves llNoInternet hidden.

@@ -109,8 +109,8 @@
 
     /**
      * A null value returns early, which is what the observer receives after onDestroy clears the
-     * LiveData. A Success result with null data leaves the loading panel visible and isLoadingData
-     * still true.
+     * LiveData. A Success result with null data ends the load in the retry panel, the same as a
+     * DataError.
      */
     fun bindDataVideo(resource: Resource<ResponseVideo>?) {
 
@@ -122,15 +122,28 @@
             }
 
             is Resource.Success -> {
-                resource.data?.let { bindDataView(it) }
+                val video = resource.data
+                if (video == null) {
+                    showRetryPanel()
+                } else {
+                    bindDataView(video)
+                }
             }
 
             is Resource.DataError -> {
-                isLoadingData = false
-                binding.llNoInternet.toVisible()
-                binding.rlLoading.toGone()
-            }
-        }
+                showRetryPanel()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show: the loading panel gives way to the retry panel,
+     * and isLoadingData is reset so that a later fetch is not held back.
+     */
+    private fun showRetryPanel() {
+        isLoadingData = false
+        binding.llNoInternet.toVisible()
+        binding.rlLoading.toGone()
     }
 
     private fun bindDataView(video: ResponseVideo) {
@@ -158,9 +171,12 @@
             }
         }
 
-        // The native ad is loaded only when at least one video was picked.
+        // The native ad is loaded only when at least one video was picked. With none, the page
+        // would be blank, so the retry panel is shown instead.
         if (listVideo.isNotEmpty()) {
             loadNative("N_TopTrend", binding.frAds)
+        } else {
+            showRetryPanel()
         }
 
         trendingOption1Adapter!!.updateData(listVideo)
